The set looks up a position's pool twice, once when acquiring and once when releasing. The rule that both must resolve to the same pool is only noted on the acquire side. Lookup and rule should live in one place, with no change in behaviour.

Today `acquire` and `release` each index the pool array with the same expression, `pools[getPoolIndex(position)]`. One then calls `obtain()` and the other calls `recycle(obj)`. The comment that explains the contract sits inside `acquire`. That contract says `getPoolIndex` must return a value in [0, getPoolCount()) and a position must map to the same pool in acquire and release. `release` depends on it just as much but carries no such note. If one of the two lookups were later adjusted, say to clamp or remap the index, the other could easily be missed. A view would then be recycled into a different pool than the one it came from. Subclasses with several pools make this matter, for example ones that override `getPoolCount` and `getPoolIndex` and branch on `getPoolIndex(position) == 1`.

I want a single private lookup method that both paths call, placed next to `getPoolIndex` and documented with the contract. I am keeping it private rather than protected. It is not an extension point, and subclasses already control the mapping through `getPoolIndex`. I also considered adding a bounds check with a friendlier exception. I am not doing that, because an out-of-range index would then stop throwing `ArrayIndexOutOfBoundsException` and throw something else, and this is meant to be a pure refactor.

Nothing changes for callers. The scroll panes still call `release(g, index)` and `rotatePools()`, and subclasses still override `getPoolIndex`, `getPoolCount` and `getView(int, WidgetGroup)` exactly as before. Here are some examples. With the default `getPoolIndex`, position 5 resolves to `pools[0]` both before and after. A two-pool subclass that returns 1 for some position hits `pools[1]` for both obtain and recycle. One that wrongly returns 2 with a count of 2 still throws `ArrayIndexOutOfBoundsException` from the array access.

A test should pin down the pairing. With a two-pool subclass, releasing a view at a position that maps to pool 1 and calling `rotatePools()` should let a later `acquire` at a position that also maps to pool 1 hand back that same view. The other pool should not receive it.

@@ -34,13 +34,11 @@
      * Raw handler for acquiring something from the pool. Advanced variant of {@link #getView(int)}.
      */
     protected WidgetGroup acquire(int position) {
-        // getPoolIndex must return a value in [0, getPoolCount()). A position must map to the same
-        // pool in acquire and release.
-        return pools[getPoolIndex(position)].obtain();
+        return poolFor(position).obtain();
     }
 
     public void release(WidgetGroup obj, int position) {
-        pools[getPoolIndex(position)].recycle(obj);
+        poolFor(position).recycle(obj);
     }
 
     /**
@@ -76,6 +74,16 @@
     }
 
     /**
+     * Look up the pool that serves a given item. acquire and release both go through here, so a
+     * position always maps to the same pool in both directions.
+     * <p>
+     * getPoolIndex must return a value in [0, getPoolCount()).
+     */
+    private WidgetGroupPool poolFor(int position) {
+        return pools[getPoolIndex(position)];
+    }
+
+    /**
      * Return spacing for a given item in the list.
      */
     public abstract int getSpacing(int position);
